Choosing a currency in settings overwrites the saved choice outright. Nothing keeps track of what was selected before, so after a mistaken pick the user has to find the old currency again by hand. The settings screen needs a way to switch straight back to the previously chosen currency. That action should update the live currency state the same way a normal pick does, and persist across restarts. It must do nothing when there is no earlier choice, or when the earlier one can no longer be read back. Today's list-filling and currency-picking callbacks must behave as they do now.

The callback branches on kind. Kind 0 fills a LazyColumn scope. Every other kind casts its argument to AmountFormatter and puts it into CommitteeStore.currencyState. It then writes currency.name() under "money" in the private "settings" preferences and calls apply(). The write replaces the old value with no trace of it, so no code path can offer "go back to what I had". The gap sits in this file, because this is the only place where the selection is stored.

My plan is to keep the previous name next to the current one and add a third kind that restores it. Whenever a currency is saved, I first read the stored "money" value. If it exists and differs from the new name, I also write it under "money_previous" in the same editor, so both keys land in one apply(). A restore then reads "money_previous", turns it back into an AmountFormatter, and runs the same selection path. That path records the currency being left as the new previous one, so a second restore toggles back again, like undo and redo. The "money" key and its format stay exactly as they are. The extra key is additive, so older saved data reads as "no previous choice".

The save logic would otherwise be needed twice, so I move it into a private static helper. It takes the context and the currency, sets currencyState before touching preferences, and does the preferences work. I move the existing comments about the ordering and the stored format into the helper. Both the default branch and the new branch call it. I prefer this to copying the preferences code into a new case, because the two copies could drift apart on key names. It also sidesteps clashing local names inside a single switch scope. I also considered a separate class for the restore, but the construction sites already pick behaviour by kind, so another kind fits how the program uses this callback.

The new case is kind 2, placed before default. It ignores its argument, since a restore needs no input. Mapping the name back uses AmountFormatter.valueOf. name() is already used to store the value, so AmountFormatter is probably an enum, and that still has to be checked. If "money_previous" is missing, the case returns Unit and changes nothing. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException, and I catch that and return Unit as well. A stale preference must never crash the settings screen. The comment claiming that only 0 is matched becomes false, so I rewrite it: 0 and 2 are matched now, and every other kind, negative ones included, still saves a currency. The header comment gains a sentence on kind 2. In the program the constructor is called with kinds 0 and 1 only, so neither existing use changes.

Here are two examples. Say "money" holds X and the user picks Y. Today the state becomes Y and "money" becomes Y, and X is gone. With the new lines the state and "money" become Y, and "money_previous" becomes X. Invoking kind 2 afterwards sets the state to X, writes "money" as X and "money_previous" as Y. Second, if the user picks the currency that is already stored, "money_previous" is left alone. Re-confirming the same choice therefore does not wipe out the real earlier one.

There are some edge cases. On a fresh install "money" is absent, so the first pick records no previous value, and kind 2 does nothing until a second, different pick. Because the state is set before apply(), a restore shows up in the UI at once even if the disk write lags. The previous value is read synchronously with getString before the editor is opened. That read reflects any earlier apply(), because SharedPreferences updates its in-memory map immediately.

A test should pin down four things. The first is the two-pick sequence and the resulting values of both keys. The second is that a repeated pick of the same currency keeps "money_previous". The third is that kind 2 with no previous key leaves state and "money" untouched. The fourth is that kind 2 with an unknown name in "money_previous" returns Unit without throwing. A final check is that kind 1 with a currency still ends with "money" equal to currency.name().

@@ -2,7 +2,8 @@
  * Handles two unrelated one-argument callbacks, chosen by kind. Kind 0 fills a LazyColumn scope
  * with three items. Any other kind takes the chosen AmountFormatter, puts it into
  * CommitteeStore.currencyState and writes its name to shared preferences. Both branches use the
- * captured context and return kotlin.Unit.
+ * captured context and return kotlin.Unit. Kind 2 ignores its argument and switches back to the
+ * currency that was selected before the current one, if one was recorded and can still be read.
  */
 package app.ui;
 
@@ -22,11 +23,31 @@
         this.context = context;
     }
 
+    private static void select(Context context, AmountFormatter currency) {
+        S.g0_2 currencyState = CommitteeStore.currencyState;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
+        // The state is set before the preferences write, so it holds the new currency even
+        // if saving is slow. apply() returns without waiting for the disk write.
+        currencyState.setValue(currency);
+        SharedPreferences prefs = context.getSharedPreferences("settings", 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "p(...)");
+        String current = prefs.getString("money", null);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The value is stored under "money" in the private "settings" file as currency.name().
+        // Any reader must map that name back to an AmountFormatter.
+        editor.putString("money", currency.name());
+        // The choice being replaced is kept under "money_previous" so kind 2 can restore it.
+        if (current != null && !current.equals(currency.name())) {
+            editor.putString("money_previous", current);
+        }
+        editor.apply();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         Context context = this.context;
-        // Only 0 is matched; every other kind, negative ones included, saves a currency.
+        // Only 0 and 2 are matched; every other kind, negative ones included, saves a currency.
         switch (kind) {
             case 0:
                 A.i_2 listScope = (A.i_2) arg;
@@ -40,21 +61,27 @@
                 A.i_2.Z(listScope, TabLambdaCache.yourDataItem);
                 A.i_2.Z(listScope, TabLambdaCache.privacyRowItem);
                 return result;
+            case 2:
+                // Switches back to the previously selected currency; the argument is ignored.
+                // Nothing changes when no previous choice is stored or its name is unknown.
+                SharedPreferences savedPrefs = context.getSharedPreferences("settings", 0);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(savedPrefs, "p(...)");
+                String previousName = savedPrefs.getString("money_previous", null);
+                if (previousName == null) {
+                    return result;
+                }
+                AmountFormatter previous;
+                try {
+                    previous = AmountFormatter.valueOf(previousName);
+                } catch (IllegalArgumentException e) {
+                    return result;
+                }
+                select(context, previous);
+                return result;
             default:
                 AmountFormatter currency = (AmountFormatter) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "it");
-                S.g0_2 currencyState = CommitteeStore.currencyState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                // The state is set before the preferences write, so it holds the new currency even
-                // if saving is slow. apply() returns without waiting for the disk write.
-                currencyState.setValue(currency);
-                SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "p(...)");
-                SharedPreferences.Editor editor = prefs.edit();
-                // The value is stored under "money" in the private "settings" file as currency.name().
-                // Any reader must map that name back to an AmountFormatter.
-                editor.putString("money", currency.name());
-                editor.apply();
+                select(context, currency);
                 return result;
         }
     }
